When Shizuku is asked for the recording service, the bind always gives up after a fixed 15 seconds. On slow or heavily loaded devices the user service can need longer to start, and then every queued request is answered with null. An app or test should be able to choose a different bind timeout. The default should stay 15 seconds, and invalid values should be refused.

When `requestService` finds no live cached service, a READY state and no bind in flight, it creates a `ConnectionListener` and calls `addUserService`. If that call does not fail, it posts `ScheduledTask((byte) 7)` on `mainHandler` with a literal `15000L` delay. The header comment describes this as a 15-second delayed task. Judging by how `CallStateTask` uses the manager, the timeout task probably clears `service` and `pendingConnection` and calls `dispatchPending(null)`. When the delay runs out, every queued callback gets null. The duration is hard-coded, so a device where the user service process starts slowly always misses the window. A test also cannot shorten the wait to exercise the timeout path. Nothing outside the class can change the value.

I want the timeout to be an option that callers can read and set. It should be used only at the single `postDelayed` call. I am adding a `DEFAULT_BIND_TIMEOUT_MS` constant of 15000, a volatile `bindTimeoutMillis` field set to that default, and a getter and setter next to `requestService`. I keep the field private and go through the setter so it can check the value. A bare public field like `pendingConnection` or `service` could be set to 0 or a negative number without any check. `Handler.postDelayed` treats such a delay as "run as soon as possible", so the timeout would fire right after the bind started and make every bind fail. I also considered passing the timeout as an argument to `requestService`. That would change a signature `RecordingManager` calls in two places. It also makes no sense, because only the first request in a batch starts the bind, and later requests would pass values that are ignored.

On edge cases, the setter throws `IllegalArgumentException` for any value below 1 and leaves the current value as it is. A new value affects only binds started after the change. A bind already in flight keeps the delay it was posted with, because `postDelayed` already holds that number. The field is volatile because the setter may be called from a thread other than the main thread, which reads the value in `requestService`. The failure branch, where `result instanceof Failure`, posts nothing and stays as it is. Two comments now mention the literal 15 seconds, the file header and the line above `postDelayed`. Both have to describe the configurable timeout instead.

Examples: today every successful bind start posts the task with 15000 ms. With the change, if nobody calls the setter, `getBindTimeoutMillis()` returns 15000 and the task is still posted with 15000 ms, so behaviour stays the same. After `setBindTimeoutMillis(30000)`, the next `requestService` that starts a bind posts the task with 30000 ms. `setBindTimeoutMillis(0)` throws and the timeout stays at whatever it was, 15000 by default.

A test should check that the default is 15000. It should check that the setter rejects 0 and -1 and keeps the old value. It should also check that, with a small timeout and a shadowed main looper, the pending callbacks get null once that shorter delay has passed.

@@ -4,7 +4,8 @@
  * computes the first state. refreshState derives one of NOT_INSTALLED, NOT_RUNNING, TOO_OLD,
  * PERMISSION_NEEDED, DENIED or READY and publishes it to stateFlow. requestService reuses a live
  * cached service; otherwise it queues the callback and starts at most one addUserService bind,
- * posting a 15-second delayed task. dispatchPending later drains that queue. Until initialize has
+ * posting a delayed task after the bind timeout (15 seconds unless changed through
+ * setBindTimeoutMillis). dispatchPending later drains that queue. Until initialize has
  * run, refreshState does nothing.
  */
 package unnamed;
@@ -58,6 +59,27 @@
         TaggedFactory factory = new TaggedFactory((byte) 11);
         serviceProvider = new LazyValue(factory);
         pendingRequests = new ArrayList<>();
+    }
+
+    /** Bind timeout used when no other value has been set. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * Delay before a pending bind is given up. Read when a bind starts, so a change only affects
+     * binds started afterwards.
+     */
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
+
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    public static void setBindTimeoutMillis(long millis) {
+        // A zero or negative delay would make the timeout fire right after the bind starts.
+        if (millis < 1) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + millis);
+        }
+        bindTimeoutMillis = millis;
     }
 
     public static void requestService(Invokable callback) {
@@ -114,9 +136,9 @@
             dispatchPending(null);
             return;
         }
-        // Task tagged 7 runs on the main handler after 15000 ms.
+        // Task tagged 7 runs on the main handler after bindTimeoutMillis ms (15000 by default).
         ScheduledTask timeoutRunnable = new ScheduledTask((byte) 7);
-        mainHandler.postDelayed(timeoutRunnable, 15000L);
+        mainHandler.postDelayed(timeoutRunnable, bindTimeoutMillis);
     }
 
     public static void dispatchPending(RemoteService result) {
